Fix rename and delete so that they always act on the report the user picked. Today a successful reply is applied to whatever row sits at the list position recorded when the row was tapped. If the list is reloaded before the reply arrives, that position can belong to another report, so the wrong row disappears or takes the new name until the next reload. The result should reach the chosen report wherever it now sits. If that report is no longer in the list, the list should stay as it is. Failure messages should not change.

When a rename or delete succeeds, handleEditResult and handleDeleteResult receive a position and use it directly as an adapter index. handleDeleteResult calls removeAt(position), while handleEditResult reads getItem(position), writes the new name into that model and passes it to setData at the same index. The comment above the child click listener says outright that this index is the one captured at tap time. Neither handler checks which report the index refers to when the reply arrives.

The cause is that an index identifies a report only while the list stays the same. The requests are asynchronous, and the file header says that the list handlers replace or extend the adapter's list. Appending rows leaves earlier indexes alone, but replacing the list does not. A reload can probably land between the tap and the reply, because the progress dialog appears to be cancelable and reloads are also started by events.

Suppose the list holds reports with ids 41, 42 and 43, and the user deletes 42, which sits at index 1. Before the reply arrives, a reload puts a new report 44 first, so the list becomes 44, 41, 42, 43. With the present lines, removeAt(1) removes 41, and the deleted report 42 stays on screen. With the new lines, index 1 holds 41, which does not match 42, so the search by id finds index 2 and that row is removed. A rename goes wrong in the same way: today report 41 takes the name meant for 42, and afterwards 42 takes it at index 2.

The report id is the stable key here, and it is already in scope where both subscribe callbacks run, since the requests are made for that id. I therefore pass it to the two result handlers and resolve the row when the reply arrives. One small lookup serves both handlers, so rename and delete cannot drift apart in how they find their row. Reloading the whole list after each success would also avoid the stale index, but it would cost another request and would lose the pages already loaded.

I keep the tapped position as the first place to look instead of dropping it. In the usual case the list has not changed, so the row is found at once. It also matters if the same report appears twice, which paging can probably cause when new reports push older ones onto the next page: the tapped row is then preferred over an earlier duplicate. Keeping the parameter also means that the signatures of deleteReport and editReportName can stay as they are for any other caller.

The report may also be missing altogether. A reload that runs after the server has processed the delete will probably return a list without it, and a reload may also shrink or clear the list. The lookup then returns -1, and both handlers leave the adapter alone. That is correct for a delete, because there is no row left to remove, and for a rename, because no displayed row needs the new name. Reading the tapped index with getOrNull keeps a shortened list from causing an out-of-range access, which getItem(position) in the rename handler probably risks today.

The rest of the two handlers stays as it is. Both still dismiss the loading dialog first, act on the adapter only when resp.code is 200, and otherwise show the same failure tip with resp.msg. The file header, the comment by the click listener and the comment in the delete handler all describe patching by the captured position, so they have to be reworded to describe the lookup by id.

A test should pin down four cases for each operation. With an unchanged list, the tapped row is patched. With a row inserted in front, the chosen id is patched and its neighbour is untouched. With the report gone from the list, nothing changes and nothing is thrown. With a list now shorter than the tapped index but still holding the report, the row is found at its new index. A reply with a code other than 200 should leave every row alone.

@@ -4,7 +4,7 @@
  * runs. loadReports posts a form request whose reply or error reaches handleListResult or
  * handleLoadFailure, which replace or extend the adapter's list and set the load-more state.
  * Opening a report depends on its reportStatus. Rename and delete post their own requests and then
- * patch the single row at the adapter position captured when the row was tapped.
+ * patch the single row that holds the report's id when the reply arrives, if it is still listed.
  */
 package app.ui.main.fragment
 
@@ -94,8 +94,8 @@
             showReportDetail(item)
         }
         mAdapterReport.addChildClickViewIds(R.id.iv_content)
-        // The position is captured at tap time, so the rename and delete callbacks patch that same
-        // adapter index when their replies arrive.
+        // The position is only where the row sits at tap time. The list may be reloaded before a
+        // rename or delete reply arrives, so those callbacks look the row up again by report id.
         mAdapterReport.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_content) {
                 val item = mAdapterReport.getItem(position) as ComposingStickReportModel
@@ -178,7 +178,7 @@
             .to(LifecycleBinder.autoDisposeOnDestroy(this))
             .subscribe(
                 { resp ->
-                    handleDeleteResult(position, resp)
+                    handleDeleteResult(reportId, position, resp)
                 },
                 { throwable ->
                     handleDeleteError(throwable)
@@ -201,7 +201,7 @@
             .to(LifecycleBinder.autoDisposeOnDestroy(this))
             .subscribe(
                 { resp ->
-                    handleEditResult(position, reportName, resp)
+                    handleEditResult(reportId, position, reportName, resp)
                 },
                 { throwable ->
                     handleEditError(throwable)
@@ -318,11 +318,27 @@
         }
     }
 
-    private fun handleDeleteResult(position: Int, resp: CommonResultResp) {
+    /**
+     * Current adapter index of the report, or -1 if it is no longer in the list. The tapped
+     * position is tried first, and the whole list is searched only if another report sits there.
+     */
+    private fun findReportPosition(reportId: Long, tappedPosition: Int): Int {
+        val reports = mAdapterReport.data
+        val tapped = reports.getOrNull(tappedPosition) as? ComposingStickReportModel
+        if (tapped?.id == reportId) {
+            return tappedPosition
+        }
+        return reports.indexOfFirst { (it as? ComposingStickReportModel)?.id == reportId }
+    }
+
+    private fun handleDeleteResult(reportId: Long, position: Int, resp: CommonResultResp) {
         dismissLoadingDialog()
         if (resp.code == 200) {
-            // The row is removed by the position captured when it was tapped.
-            mAdapterReport.removeAt(position)
+            // A reload may already have dropped the report, and then there is no row to remove.
+            val currentPosition = findReportPosition(reportId, position)
+            if (currentPosition >= 0) {
+                mAdapterReport.removeAt(currentPosition)
+            }
             dismissLoadingDialog()
         } else {
             showTip(rvReport, "删除失败：" + resp.msg)
@@ -334,14 +350,17 @@
         showTip(rvReport, "删除失败：" + throwable.message)
     }
 
-    private fun handleEditResult(position: Int, name: String, resp: CommonResultResp) {
+    private fun handleEditResult(reportId: Long, position: Int, name: String, resp: CommonResultResp) {
         dismissLoadingDialog()
         if (resp.code == 200) {
-            // The stored model is changed in place, and setData then redraws that row with the new
-            // name.
-            val data = mAdapterReport.getItem(position) as ComposingStickReportModel
-            data.paiPanReportName = name
-            mAdapterReport.setData(position, data)
+            val currentPosition = findReportPosition(reportId, position)
+            if (currentPosition >= 0) {
+                // The stored model is changed in place, and setData then redraws that row with the
+                // new name.
+                val data = mAdapterReport.getItem(currentPosition) as ComposingStickReportModel
+                data.paiPanReportName = name
+                mAdapterReport.setData(currentPosition, data)
+            }
             dismissLoadingDialog()
         } else {
             showTip(rvReport, "修改失败：" + resp.msg)
